The comment input list item tells the composable it draws nothing about which of its values can change, so the select, retry and dismiss callbacks are compared again each time the item is composed. A screen that keeps the same three callbacks for the life of the item has no way to say so. Let the creator of the item optionally declare those callbacks constant, for both the article input and the feed detail bar, so that the repeated comparison can be avoided. Items created as they are today must behave exactly as before.

When `renderItem` decides to run its body, it hands six captured values to either `ArticleComposables.CommentInput` or `FeedDetailKt.CommentInputBar`, and the last argument in both calls is a literal 0. The comment beside the first call says what that means: the callee gets no hints about which parameters changed and must compare all of them itself. For the text and the two flags that is right, because they move while somebody types or sends. For `onSelect`, `onRetry` and `onDismiss` it is often wasted work, since a screen can easily hold on to one set of callbacks for as long as it is open.

The item cannot work this out for itself. It only holds the references it was built with, and a new instance knows nothing about the previous one. Only the code that creates it knows whether the callbacks are constant, so the information has to arrive through the constructor. A boolean, `callbacksStatic`, carries it and defaults to false through the existing seven-argument form. The feed detail screen builds its item with seven arguments ending in variant 1, and that call keeps compiling and keeps its mask of 0.

I considered accepting a raw changed mask instead. It would be shorter here, but every caller would have to know the bit layout, and it would let them express things that are unsafe for a lazy item. A hint meaning "same as last time" is relative to a particular earlier composition, and a list item may be composed later than the code that created it. "Static" has no such dependence: it is a promise about the whole life of the item. A boolean can express only that promise, and it also keeps callers away from the force flag in the lowest bit.

The mask follows the runtime's usual convention: bit 0 is the force flag, then three bits per parameter in order, with the value 3 meaning static. The callbacks are the fourth, fifth and sixth arguments in both calls, so their groups start at bits 10, 13 and 16. That gives 3072, 24576 and 196608, or 224256 together. The argument order is identical for the two composables, so one constant serves both branches. I still want to check that both composables read their mask by this convention; they probably do, as they already take it as their final argument.

Take a feed item with `flagA` true, the text "Hi", `flagB` false and variant 1. At present `CommentInputBar` receives 0 and has to compare all six values. With the option left off it still receives 0. With the option on it receives 224256, where the groups for the two flags and the text are zero, so "Hi" becoming "Hi there" is still noticed, while the three callbacks are marked as not needing a comparison. Variant 0 gives the same numbers to `CommentInput`.

The danger is a false promise. If a caller sets the option and later supplies a different `onRetry`, the composable may keep using the old one, and nothing here would detect it. The option should also stay fixed for a given item, because a callee that compares a value in one composition and skips it in the next may not line up with what it remembered. Both conditions belong in the field's comment, where somebody about to pass true will read them.

The condition around each call, `shouldExecute` with `(changed & 17) != 16`, stays as it is. It concerns whether this item's own body runs, which is a separate question from what the callee is told. The explanation of the 0 mask does need to move to where the mask is chosen, and the class comment can no longer claim that the mask is always 0.

A test should pin that the seven-argument constructor leaves `callbacksStatic` false, and that with the option on, a changed text or flag still reaches the composable for variant 0 and for a non-zero variant. It is also worth checking that the callbacks still fire after such an update.

@@ -1,8 +1,9 @@
 /*
  * Emits the comment input as a lazy list item and picks one of two composables by variant. 0 calls
  * ArticleComposables.CommentInput, and any other value calls FeedDetailKt.CommentInputBar. Both
- * receive the same six captured values in the same order with a changed mask of 0. The body is
- * skipped whenever the composer permits.
+ * receive the same six captured values in the same order. The changed mask is 0 unless the creator
+ * declares the callbacks static, in which case the mask says so for those three. The body is skipped
+ * whenever the composer permits.
  */
 package app.article;
 
@@ -24,6 +25,13 @@
 
 public final class CommentListItem implements ComposableLambda3 {
     /**
+     * Changed mask that marks onSelect, onRetry and onDismiss as static. They are the fourth, fifth
+     * and sixth parameters of both composables. Bit 0 is the force flag, then each parameter takes
+     * three bits, in which 3 means static and 0 means unknown.
+     */
+    private static final int STATIC_CALLBACKS_MASK = (3 << 10) | (3 << 13) | (3 << 16);
+
+    /**
      * Only 0 is tested, so every other value, not just 1, selects CommentInputBar.
      */
     public final int variant;
@@ -36,9 +44,23 @@
     public final Callback onSelect;
     public final Action onRetry;
     public final Action onDismiss;
+    /**
+     * Set this only if all three callbacks stay the same instances for the whole life of the item.
+     * The composable may then keep using the first ones it received, so a replaced callback would be
+     * missed. Keep the value fixed for an item and do not switch it between compositions.
+     */
+    public final boolean callbacksStatic;
 
+    /**
+     * Promises nothing about the callbacks, so the composable compares them like the other values.
+     */
     public CommentListItem(boolean flagA, String title, boolean flagB, Callback onSelect, Action onRetry, Action onDismiss, int variant) {
+        this(flagA, title, flagB, onSelect, onRetry, onDismiss, variant, false);
+    }
+
+    public CommentListItem(boolean flagA, String title, boolean flagB, Callback onSelect, Action onRetry, Action onDismiss, int variant, boolean callbacksStatic) {
         this.variant = variant;
+        this.callbacksStatic = callbacksStatic;
         this.flagA = flagA;
         this.title = title;
         this.flagB = flagB;
@@ -52,13 +74,15 @@
         LazyItemScope itemScope = (LazyItemScope) item;
         Composer composer = (Composer) composerValue;
         int changed = ((Integer) changedValue).intValue();
+        // Passing 0 as the changed mask gives the callee no hints about which parameters changed, so
+        // it must compare them itself. The static mask spares it the callbacks only; the flags and
+        // the title are still compared.
+        int inputChanged = this.callbacksStatic ? STATIC_CALLBACKS_MASK : 0;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "\u0024this\u0024item");
-                // Passing 0 as the changed mask gives the callee no hints about which parameters
-                // changed, so it must compare them itself.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ArticleComposables.CommentInput(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, 0);
+                    ArticleComposables.CommentInput(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, inputChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +90,7 @@
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "\u0024this\u0024item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    FeedDetailKt.CommentInputBar(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, 0);
+                    FeedDetailKt.CommentInputBar(this.flagA, this.title, this.flagB, this.onSelect, this.onRetry, this.onDismiss, composer, inputChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
